Paging on the extension achievements list breaks in two ways. When a load-more page comes back with a non-zero code, that page number is still used up, so the next pull asks for the page after it and the missing rows never appear. The list also never learns that it has reached the end. After a short or empty page, the footer keeps offering load-more and every pull asks the server for a page further on. Load-more should retry the page that failed and stop once the last page has arrived. Refresh, search and reset should turn it back on.

Today the fragment keeps one `PagedCodeRequest` and a public `page` counter. Every path that loads data writes the counter by hand before it calls `presenter.loadAchievements(request)`. The initial load in `initView` copies `page`, still at its starting 1, into the request, and reset, search and pull-to-refresh all set `page = 1` and copy it into the request. Load-more runs `page++` first and then sends. `showAchievements` reads `page` only to decide between `setNewData` and `addData`. It always calls `finishRefresh()` and `finishLoadMore()` with no arguments, whether the response code is 0 or not.

The first defect follows from where that increment happens. Load-more advances `page` before the request goes out, and nothing ever moves it back. Say pages 1 and 2 are showing, 30 rows in all. The user pulls for more and page 3 comes back with a non-zero code. The toast shows and the list keeps its 30 rows, but `page` is now 3. The next pull runs `page++` again and asks for page 4, so the 15 rows of page 3 are never shown. The counter records what was asked for. Load-more needs to know what actually arrived, and the code has no such value.

The second defect is that nothing here ever calls the no-more-data side of `SmartRefreshLayout`. Say a search by code returns 7 rows. The footer still offers load-more. A pull asks for page 2, probably gets an empty list, and `addData` appends nothing. Each later pull asks for page 3, then 4, and so on, and shows the loading indicator each time. The `pageSize` of 15 is already in the class. A response with fewer rows than that is the plain sign that the server has no more, and it costs nothing to check.

My fix tracks the last page that arrived with code 0 for the current filter, in a new field `loadedPage`. It is 0 before any such page. Load-more then asks for `loadedPage + 1` instead of bumping `page`. A failed response leaves `loadedPage` alone, so the next pull asks for the same page again. I keep `page` as it is: public and documented as the page last requested. `showAchievements` still reads it to choose between replacing and appending, and so does any outside reader. The only callers I know of construct the fragment and bind its views, so nothing outside reads these fields, but I leave their names and meaning as they are.

I considered a simpler fix: decrement `page` on failure, limited to no lower than 1. It handles the load-more case, but it goes wrong after a failed search. A search clears the current rows and sets the new code, and `page` is already 1. If that request fails, a later load-more would run `page++` and ask for page 2 of the filtered results without page 1 ever having been shown. With `loadedPage`, any first-page load sets it back to 0. A load-more after that failure then asks for `loadedPage + 1`, which is page 1. Because `page` is 1, `showAchievements` replaces the list, which is the right result. A failed reset works the same way: the code is already cleared from the request, so the next load-more fetches the unfiltered first page and replaces the old filtered rows.

The four hand-written copies of "set page, copy it into the request, send" become one private `loadPage(int)`. All paths now go through it: the initial load, reset, search, refresh and load-more. For page 1 it also sets `loadedPage` back to 0 and calls `smartRefresh.setNoMoreData(false)`. A new first page is a new list, perhaps under a different filter, so an earlier "no more" must not carry over. Putting this in one place means no path can forget to reset the footer. `initView` still sets the page size on the request before the first call. `loadPage(1)` then sets the page number, which was the earlier `request.setPageNum(page)` with `page` at its initial 1.

In `showAchievements` the finish calls move inside the two branches. On code 0, `loadedPage` takes the value of `page`, and `finishRefresh()` is called as before. If the number of rows is below `pageSize`, the load-more side ends with `finishLoadMoreWithNoMoreData()`, and otherwise with `finishLoadMore()`. I count rows as `items == null ? 0 : items.size()`. The count then never throws, and a missing list counts as the end. The adapter setup and the replace-or-append step do not change, so a null `items` reaches `setNewData` or `addData` exactly as it does today. On a non-zero code I call `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer show a failure instead of a success. Then comes the same toast as before, and the rows are left alone.

Both examples run differently under the new lines. In the first, pages 1 and 2 are loaded, so `loadedPage` is 2. The pull for page 3 fails and `loadedPage` stays at 2. The next pull calls `loadPage(3)`, and if it succeeds with 15 rows they are appended and `loadedPage` becomes 3. In the second, a search returning 7 rows goes through `loadPage(1)`, which turns load-more back on. The response then sets `loadedPage` to 1, replaces the list, and ends with no more data because 7 is less than 15. The footer now shows that the list is complete, and no more requests are sent until a refresh, search or reset loads page 1 again.

There are some boundary cases. Exactly 15 rows in total gives a full first page, so load-more stays on. One more pull then fetches an empty page 2, which has 0 rows and ends the list. That costs one extra request, which cannot be avoided without a total count. I have not shown that the response carries such a count, so I do not rely on one. A first page of 0 rows ends load-more at once, and the adapter's empty view still appears. When the first page is short, `finishLoadMoreWithNoMoreData()` runs while only a refresh was in progress. As far as I know the library then just marks the footer as finished with no more data, which is the state wanted.

Load-more still calls `showLoading()` after sending, and `showAchievements` still starts with `hideLoading()`, so that pairing stays as it is. The search branch keeps clearing `items` and `adapter.data` before the filtered first page is requested. I leave that in place and only swap its hand-written paging lines for `loadPage(1)`.

One weakness remains, and this change does not claim to fix it. The presenter is handed the shared request object, and the response probably carries no page number. A load-more still in flight when the user searches could therefore be taken for the new first page. Fixing that would need the response or the presenter callback to identify its request. That reaches beyond this class, so I leave it alone here.

Several comments need mending. The header comment says each path sets `page` itself; it should now say that all loads go through one helper and that load-more follows the last page that arrived. The field comment on `page` points callers to the helper. The load-more comment's example stays true: after page 1 the request asks for page 2 with the current filter. I add a sentence on retrying a failed page. The failure branch notes that `loadedPage` does not move.

A test should pin down a few sequences. A failed page 3 must be followed by a request for page 3 again. A first page of 7 rows must end load-more. A later refresh, search or reset must turn load-more back on. A failed search followed by load-more must ask for page 1 and replace the list. A full page of 15 rows must leave load-more on.

@@ -1,9 +1,11 @@
 /*
  * Lists paged promotion records, with an optional filter by code. initView builds one
  * PagedCodeRequest, and every path reuses it: search sets the code, reset clears it, refresh goes
- * back to page 1 and load-more moves to the next page. Each path sets page before calling
- * presenter.loadAchievements. showAchievements replaces the list when page is 1 and appends
- * otherwise. It also creates the adapter the first time a response succeeds.
+ * back to page 1 and load-more asks for the page after the last one that arrived. Every path
+ * loads through loadPage, which sets page before calling presenter.loadAchievements.
+ * showAchievements replaces the list when page is 1 and appends otherwise. It also creates the
+ * adapter the first time a response succeeds, and ends load-more once a page comes back with
+ * fewer than pageSize rows.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -62,9 +64,14 @@
 
     /**
      * The 1-based page last requested. showAchievements reads it to choose between replacing and
-     * appending, so callers set it before loading.
+     * appending, so every load goes through loadPage, which sets it first.
      */
     public int page = 1;
+    /**
+     * The last page that arrived with code 0 for the current filter, or 0 before the first one.
+     * Load-more always asks for the page after it, so a page that failed is asked for again.
+     */
+    public int loadedPage = 0;
     public final int pageSize = 15;
     /**
      * This is created in initView without a code, so the first load is unfiltered. Later clicks
@@ -85,9 +92,7 @@
                 // Reset removes the code filter, empties the input, and reloads from the first page.
                 request.setCode(null);
                 etCode.setText("");
-                page = 1;
-                request.setPageNum(page);
-                presenter.loadAchievements(request);
+                loadPage(1);
 
                 break;
 
@@ -99,8 +104,6 @@
                     ToastConfig.show(getResources().getString(R.string.qsrss));
                 } else {
                     request.setCode(code);
-                    page = 1;
-                    request.setPageNum(page);
                     // The current rows are cleared before the filtered first page is requested.
                     // Both null checks cover a search made before any response arrived.
                     if (items != null) {
@@ -110,7 +113,7 @@
                         adapter.data.clear();
                     }
 
-                    presenter.loadAchievements(request);
+                    loadPage(1);
 
                 }
 
@@ -129,10 +132,19 @@
 
     public final void showAchievements(RecommendUserLogResponse response) {
         hideLoading();
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
         if (response.getCode() == 0) {
             items = response.getData().getData();
+            int count = items == null ? 0 : items.size();
+            loadedPage = page;
+
+            smartRefresh.finishRefresh();
+            if (count < pageSize) {
+                // A short page means the server has nothing after it, so the footer stops
+                // offering load-more until the next first-page load turns it back on.
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore();
+            }
 
             // The adapter is built once, with item type 8, from the first successful page. Its
             // empty view appears when the list is empty.
@@ -152,6 +164,9 @@
             }
         } else {
             // On a non-zero code the server message is shown and the list keeps its rows.
+            // loadedPage does not move, so the next load-more asks for the same page again.
+            smartRefresh.finishRefresh(false);
+            smartRefresh.finishLoadMore(false);
             ToastConfig.show(response.getMsg());
         }
     }
@@ -159,10 +174,9 @@
     @Override
     public final void initView() {
         request = new PagedCodeRequest();
-        request.setPageNum(page);
         request.setPageSize(pageSize);
 
-        presenter.loadAchievements(request);
+        loadPage(1);
 
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
@@ -171,19 +185,17 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                request.setPageNum(page);
-                presenter.loadAchievements(request);
+                loadPage(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is increased before sending. For example, after page 1 the request asks
-                // for page 2, and the current code filter still applies.
-                page++;
-                request.setPageNum(page);
-                presenter.loadAchievements(request);
+                // Load-more asks for the page after the last one that arrived, so a failed page
+                // is asked for again instead of skipped. For example, after page 1 the request
+                // asks for page 2, and the current code filter still applies. Before any page
+                // has arrived for the current filter it asks for page 1.
+                loadPage(loadedPage + 1);
                 showLoading();
 
             }
@@ -196,6 +208,20 @@
         }, 0));
     }
 
+    /**
+     * Points the shared request at targetPage and sends it. A first-page load starts the list
+     * over, so it also forgets the pages loaded so far and lets the footer offer load-more again.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        request.setPageNum(page);
+        if (page == 1) {
+            loadedPage = 0;
+            smartRefresh.setNoMoreData(false);
+        }
+        presenter.loadAchievements(request);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_extemsion_achievements;
